The calendar creation parameters hand back the receiver and cc lists exactly as they were set. If the same uid is added twice, or a person is both receiver and cc, or a null entry slips in, the creation call is given contradictory or unusable people. Reading the receivers should give each uid once and no nulls. Reading the cc list should do the same and also leave out anyone who is already a receiver. Order must be kept, the caller's own lists must not be altered, and lists without such entries must come back as the same object. When something is left out, a separate list is acceptable.

The two people lists are plain pass-through today. getReceiverIds returns the receiverIds field and getCcIds returns the ccIds field, and the setters take any List of Long without looking inside it. Whatever a caller assembles is therefore what the creation call reads, including entries that make no sense for an event.

Three kinds of entry are wrong here. A uid listed twice asks for the same person to be invited twice. A null entry names nobody, and it fails as soon as some reader unboxes it to a long. A uid in both lists gives one person two roles in one event. The last kind is the most specific to this object, because only here do both lists sit side by side, so this is the natural place to settle it.

Take receivers of 101, 102, 101 and a cc list of 102, 103, null. Under the present lines getReceiverIds gives 101, 102, 101 and getCcIds gives 102, 103, null. With the new lines the receivers read as 101, 102. The cc list reads as 103 alone, since 102 is already a receiver and the null is dropped.

When a person is in both lists I keep them as a receiver and drop them from cc. Being a receiver is the stronger role: a cc is there to be informed, and a receiver is informed anyway. Dropping the receiver entry instead could silently remove someone the organiser means to invite, which is a worse mistake than losing a redundant cc.

I do the filtering when the lists are read, not when they are set. The overlap depends on both lists, and nothing fixes the order in which the two setters are called. If setCcIds compared against the receivers, a caller that sets cc first would get no filtering at all, unless setReceiverIds then went back over the cc list as well. There is a second reason in the comment on receiverIds: the caller's list is stored itself, and later changes to it show through. A copy cleaned in the setter would break that promise, while working it out on each read keeps it.

Throwing an exception for such input is the other obvious route, and I decide against it. A repeated uid is harmless in intent and has one clear meaning, so failing the whole event over it would turn a small slip into a crash for callers that get through today. A null entry is closer to a programming error, but dropping it loses no information, because there is no person behind it.

Both getters go through one private helper, distinctUids, which takes the list and the uids to leave out. The receivers pass null for the second argument and the cc list passes receiverIds. The helper seeds a HashSet with the excluded uids and with null, then keeps each entry only if adding it to the set succeeds. One rule covers all three cases that way, the first occurrence wins, and the original order survives because the result is a list filled in reading order. Longs compare by value in the set, so two separately boxed copies of the same uid count as one.

The passed receivers are the raw field and not the cleaned result. That is fine, since the set absorbs repeats and nulls on its own, and it saves a needless pass. It also means that a null receiver list simply excludes nobody.

Callers with ordinary input should notice nothing. For receivers 101, 102 and cc 103 the helper keeps as many entries as it was given and returns the very list it received, so identity is the same as before and anything added through the returned list still reaches the stored one. A list that was never set still reads as null, and an empty list is returned as it is. I do not turn null into an empty list, because something downstream probably distinguishes the two when it builds the request.

One difference does remain. When an entry is left out, the getter returns a new ArrayList, and adding to that list does not reach the stored one. Changing the caller's list in place would avoid this, but the list belongs to the caller, may be unmodifiable and may be used elsewhere, for instance on screen. I state the behaviour in the getter comments so that nobody relies on writing through the result. It also follows that a cc list made up only of receivers, such as cc 101 with receiver 101, reads as an empty list and not as null. Whether the code that sends the request treats those two alike still has to be checked, though an explicit empty list is the honest answer.

The cost is one pass and a small set per read, which is negligible for the number of people on a calendar event. The comments need care too. The field comment on receiverIds stays true about sharing the list, but it should now say that the raw content may hold bad entries and point to the getter. The ccIds field deserves the same remark, and the setters should say that the list is kept by reference, as the comment on setExtras does for its map.

Tests should pin the mixed example above, with the setters called in both orders, and check that the lists passed in are unchanged afterwards. They should assert the same instance for clean input, null for unset lists, and an empty list for a cc list fully covered by the receivers. One more case is worth having: set both lists, then add a cc uid to the receiver list the caller still holds, and confirm that the next getCcIds no longer contains it. That protects the decision to filter on reading, which a later tidy-up could easily undo.

@@ -2,14 +2,19 @@
  * Mutable holder for the arguments of a calendar event creation call: title, place, description,
  * all-day flag, start and end times, reminder settings, receivers, cc list, attachments and
  * extras. Both reminder types start as APP, and every other field keeps its Java default until a
- * setter is called.
+ * setter is called. The receiver and cc lists are stored as given, but their getters leave out
+ * entries that make no sense for an event: nulls, repeated uids, and cc uids that are already
+ * receivers.
  */
 package com.alibaba.android.ding.base.objects;
 
 import com.alibaba.android.dingtalkbase.utils.DingtalkBaseConsts;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 创建日历事件接口的参数
@@ -25,10 +30,15 @@
     private long remindTime;
     /**
      * Null until set; setters store the caller's list itself, so later changes to that list show
-     * through here.
+     * through here. The list is held exactly as given, so it may contain null entries or repeated
+     * uids; read it through getReceiverIds, which leaves those out.
      */
     private List<Long> receiverIds;//多接收人，uids
     private List<DingAttachmentObject> attachments;
+    /**
+     * Held exactly as given, like receiverIds, so it may also name people who are receivers. Read
+     * it through getCcIds, which leaves those out.
+     */
     private List<Long> ccIds;//多抄送人，uids
     /**
      * Defaults to APP, like remindType, so a caller that sets neither still sends a non-null type
@@ -111,10 +121,20 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * Returns each receiver once, in the order given, without null entries. This is the list that
+     * was set when it has nothing to leave out, and a separate list otherwise, so do not add
+     * receivers through the result.
+     *
+     * @return the receivers, or null if none were set
+     */
     public List<Long> getReceiverIds() {
-        return receiverIds;
-    }
-
+        return distinctUids(receiverIds, null);
+    }
+
+    /**
+     * The list is kept by reference, not copied, and is never changed here.
+     */
     public void setReceiverIds(List<Long> receiverIds) {
         this.receiverIds = receiverIds;
     }
@@ -130,10 +150,21 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Returns each cc'd person once, in the order given, without null entries and without anyone
+     * who is already a receiver. The overlap is worked out on every call, so it does not matter
+     * which of the two lists is set first. As with getReceiverIds, the result is a separate list
+     * when something is left out.
+     *
+     * @return the cc list, empty if all of it is left out, or null if none was set
+     */
     public List<Long> getCcIds() {
-        return ccIds;
-    }
-
+        return distinctUids(ccIds, receiverIds);
+    }
+
+    /**
+     * The list is kept by reference, not copied, and is never changed here.
+     */
     public void setCcIds(List<Long> ccIds) {
         this.ccIds = ccIds;
     }
@@ -156,4 +187,27 @@
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
     }
+
+    /**
+     * Drops null entries, repeated uids and the uids in excluded, keeping the original order.
+     * The given lists are not changed; ids itself is returned when there is nothing to drop.
+     */
+    private static List<Long> distinctUids(List<Long> ids, List<Long> excluded) {
+        if (ids == null || ids.isEmpty()) {
+            return ids;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        if (excluded != null) {
+            seen.addAll(excluded);
+        }
+        // With null marked as seen, the loop drops it like any repeated uid.
+        seen.add(null);
+        List<Long> kept = new ArrayList<Long>(ids.size());
+        for (Long id : ids) {
+            if (seen.add(id)) {
+                kept.add(id);
+            }
+        }
+        return kept.size() == ids.size() ? ids : kept;
+    }
 }
